The close button on the invitation poster popup does nothing until the invitation code request has returned, and it never works if that request fails or the fragment has no httpScope. It should dismiss the popup from the moment it is shown, so that users are not left with a dead button.

The click handler for ivClose is attached inside the coroutine started by scope?.launch, after the await on the invitation code. The header comment says as much: all click handlers are attached only after the request returns. For saving and sharing that order makes sense, because both snapshot a poster that should carry the QR code built from the response. Closing needs nothing from the response; its handler only calls popwindow.dismiss(). The cause is simply that a handler with no dependency on the request sits behind it.

I attach the close handler directly in setListener, before httpScope is read. It uses only the view and popwindow parameters, so it is safe at that point. Catching a failed request inside the coroutine and wiring the button there would be weaker: it would leave the button dead while the request is pending and would not help when the scope is null. I leave the save and share handlers where they are, since enabling them earlier would let someone export a poster with no code on it.

Take a null httpScope. Today the safe call skips the whole block, ivClose has no listener from here, and a tap does nothing; afterwards the same tap dismisses the popup. Take a request that throws in await: today execution never reaches the ivClose lines, whereas afterwards the listener is already in place. With a request that succeeds, a tap after it returns dismisses the popup just as it does now. One new situation is a dismissal while the request is in flight. The coroutine then carries on against a closed popup's view, which is probably harmless but worth checking by hand.

Two comments become false and need rewording: the header's claim about all handlers, and the remark that a null scope means no click listeners. MineNewFragment constructs the popup with the same four arguments, so nothing changes there. A test should tap ivClose with a null scope, with a pending request and with a failed one, and expect a dismissal each time.

@@ -2,8 +2,9 @@
  * Fills and wires a popup holding an invitation poster. In the fragment's httpScope, it posts the
  * user id to fetch an invitation code, then loads the first image from homeBean.share. The QR
  * image comes either from a generated QR bitmap or from SharePosterTarget, depending on whether
- * the user has an avatar. All click handlers are attached only after the request returns, and the
- * toggle handler shares number to cycle posters. Save and share both snapshot cons_image_share:
+ * the user has an avatar. The close handler is attached up front; all other click handlers are
+ * attached only after the request returns, and the toggle handler shares number to cycle posters.
+ * Save and share both snapshot cons_image_share:
  * save writes the snapshot after storage permissions are granted, and share sends it through UMeng
  * to the two WeChat targets.
  */
@@ -49,7 +50,13 @@
          * 二维码生成
          */
         var number = 0
-        // If httpScope is null, nothing below runs: no poster, no QR code and no click listeners.
+        // Closing needs neither httpScope nor the invitation code, so it is wired before both and
+        // keeps working while the request is pending or after it has failed.
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            popwindow.dismiss()
+        }
+        // If httpScope is null, nothing below runs: no poster, no QR code and no other click
+        // listeners.
         val scope = fragment.httpScope
         scope?.launch {
             // await suspends the coroutine until the response is parsed into MyInvitationCodeBean,
@@ -121,8 +128,6 @@
                     }
                 }
             }
-            view.findViewById<ImageView>(R.id.ivClose)
-                .setOnClickListener(View.OnClickListener { popwindow.dismiss() })
             view.findViewById<TextView>(R.id.tv_now_share).setOnClickListener {
                 // Takes a snapshot of the same container for the thumbnail, separate from the main
                 // image's snapshot below.
